The game-over test only plays one round to its end. After NEXT it checks that the new round's timer starts counting down, and then it stops. Nothing checks that a second round also ends properly when its timer runs out. That means its own results dialog should appear, the HUD should hide, and the title should follow the new scores. NEXT should also save the second round's score over the first and show it as BEST on the following menu. A round started from the results screen is the normal way to play, so this path needs a test.

The single test plays one round in full. It starts from a menu whose best label reads "BEST : 4321" and taps PLAY. It waits for a fallen leader, then runs the overlay's timer down with its own tick, and it checks the results dialog row by row and the title. It taps RATE and SHARE, then taps NEXT. After that it checks that the saved coins equal the player's score and that the new menu's best label shows that score. It then taps PLAY once more and only checks that the new overlay differs from the old one and that its secondsLeft drops below the full time for the map.

That last step proves the second round starts. It proves nothing about how the second round ends.

The gap matters because the end of a round depends on state built at the start of that round. There is a fresh PauseOverlay with its own timer, a fresh GameOverDialog fetched from the ScreenManager, the GameScreen flags hudHidden and gameOver, and the save written by NEXT. These are probably built or reset again for each round, since the test already shows a new MainMenuScreen and a new PauseOverlay after NEXT. If any of them stays tied to the first round, the failure only shows up in the second round. For example, a dialog reused with stale rows, a HUD that never hides again, or a NEXT that keeps writing the first score would all pass the present test.

I want a second test that plays two rounds back to back and then checks the second round's ending as carefully as the first. The first round in this new test does not need the wait for a fallen leader or the row checks. The existing test already covers those, and waiting for a leader to fall twice would make the test slow for no gain. The first round is simply ended at once: tap PLAY, wait for the round, run the timer out, and tap NEXT once the results show. The work is in the second round.

Running the timer out is currently an inline block in the first test. It is a game.run lambda that loops overlay.tick() while secondsLeft, read through RunningGame.field, is above 1. It wraps the reflective exception in a RuntimeException, then fetches the GameOverDialog and waits until it is active and visible. The new test needs that sequence twice. Copying it twice more would leave three versions that could drift apart.

So I move it into a static helper that takes the game and the overlay and returns the dialog. The first test then calls it in place of the inline block. Its behaviour is unchanged: the same loop, the same exception wrapping, the same lookup and the same wait with the same description "the results". The comment about the last second and the next tick ending the round moves into the helper with the code it describes.

The title check is the other piece worth sharing. The first test computes the player's score as players.get(0).score and works out whether the player leads (every other town scores less) or trails (any town scores more). It then expects "YOU WIN!" or "GAME OVER" from titleLabel. The second round's title has to follow the second round's scores by the same rule, so that logic also becomes a static helper taking the game, the dialog and the players.

The first test keeps its own int score, because it still needs it for the saved coins and the best label. It then calls the helper in place of the inline block. The assertions stay exactly the same, including the case where neither branch applies: when the player ties the top score without anyone scoring more, no title is asserted, as today.

I consider moving the whole row loop into a helper as well. That would let the second round check ranks, skulls and colours too. It would mean moving some forty lines for a check the first test already makes thoroughly. The second round's rows are built by the same dialog code, so I leave the loop where it is. The second round is instead checked on the points that depend on per-round state: that its dialog is a different object from the first one, that the HUD is hidden and gameOver is false after the same one and a half seconds, that the title follows its scores, and what NEXT saves.

The new test also asserts that the second round's overlay differs from the first, as the existing test does. I add assertNotEquals between the first and second dialogs. This rests on the dialog being created anew per round, like the menu and the overlay. That is probably how the ScreenManager is populated for a new round, and it is the point of the check. A reused dialog would be the stale-results bug this test is meant to catch.

The ending of the test checks the save. It taps the second dialog's NEXT and waits until the menu in the ScreenManager is no longer the second round's menu. It lets five frames pass, as the first test does, then expects game.saved().coins to equal the second round's player score. It also expects the third menu's best label to read "BEST : " plus that score.

Suppose the first round ends at once with the player on 0 and the second ends with the player on 37. Today nothing checks the second value at all. With the new test, coins must be 37 and the label must read "BEST : 37". If NEXT still wrote the first round's 0, the test fails.

A few edge cases matter. The first round is cut short, so all scores may be equal. In that case the player neither leads nor trails and no title is asserted for it, which is why the first round's title is not checked in the new test. The second round can also end before anyone falls, so the new test asserts nothing about skulls. The default SaveData is used without a skin index, because colours are not checked there. The lambdas capture only the game, the menus, the overlays and the dialogs, which are all assigned once, so they compile as effectively final.

Both helpers declare throws Exception, like the test methods, because RunningGame.field and the game's call and wait methods are already used in methods declared that way. No new imports are needed: GameOverDialog, PauseOverlay, PlayerState, List and the assert methods are all imported already. Finally, the class comment describes only one round played to its end. I extend it with a sentence saying that the round after also ends through its own overlay with its own dialog, and that its NEXT saves that round's score in turn, so the comment stays true of both tests.

@@ -27,13 +27,44 @@
  * A round played until its timer runs out: the results dialog ranks the towns, marks the fallen
  * ones with a skull, colours each row as its town, crowns the player only when leading, writes
  * the player's score into coins, and NEXT saves it and starts a new round whose menu shows it as
- * BEST.
+ * BEST. The round after ends the same way through its own overlay, with its own results dialog,
+ * and its NEXT saves that round's score in turn.
  */
 public class GameOverTest {
 
 
 	static String text(Object label) {
 		return ((Label) label).getText().toString();
+	}
+
+	/** Runs the overlay's timer out through its own tick and returns the results dialog once shown. */
+	static GameOverDialog endRound(RunningGame game, PauseOverlay overlay) throws Exception {
+		// The timer down to its last second through the overlay's own tick; its next tick ends the round.
+		game.run(() -> {
+			try {
+				while ((int) RunningGame.field(overlay, "secondsLeft") > 1) {
+					overlay.tick();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		GameOverDialog dialog = game.call(() -> ScreenManager.getInstance().get(GameOverDialog.class));
+		game.waitFor("the results", () -> dialog.isActive() && dialog.isVisible());
+		return dialog;
+	}
+
+	/** The title crowns the player only when leading, and reads GAME OVER when another town scores more. */
+	static void assertTitle(RunningGame game, GameOverDialog dialog, List<PlayerState> players) throws Exception {
+		int score = players.get(0).score;
+		boolean leads = players.stream().allMatch(p -> p == players.get(0) || p.score < score);
+		boolean trails = players.stream().anyMatch(p -> p.score > score);
+		String title = game.call(() -> text(RunningGame.field(dialog, "titleLabel")));
+		if (leads) {
+			assertEquals("YOU WIN!", title);
+		} else if (trails) {
+			assertEquals("GAME OVER", title);
+		}
 	}
 
 	@Test
@@ -53,18 +84,7 @@
 		game.waitFor("the round", () -> GameScreen.inputEnabled && overlay.isActive());
 		// Crowds meet: wait for a fallen leader, so the results hold a skull.
 		game.waitFor("a fallen leader", () -> game.controller().getPlayers().stream().anyMatch(p -> p.state == 3));
-		// The timer down to its last second through the overlay's own tick; its next tick ends the round.
-		game.run(() -> {
-			try {
-				while ((int) RunningGame.field(overlay, "secondsLeft") > 1) {
-					overlay.tick();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		GameOverDialog dialog = game.call(() -> ScreenManager.getInstance().get(GameOverDialog.class));
-		game.waitFor("the results", () -> dialog.isActive() && dialog.isVisible());
+		GameOverDialog dialog = endRound(game, overlay);
 		game.seconds(1.5f);
 		assertTrue(GameScreen.hudHidden);
 		assertFalse(GameScreen.gameOver);
@@ -108,14 +128,7 @@
 		assertTrue(skulls > 0);
 
 		int score = players.get(0).score;
-		boolean leads = players.stream().allMatch(p -> p == players.get(0) || p.score < score);
-		boolean trails = players.stream().anyMatch(p -> p.score > score);
-		String title = game.call(() -> text(RunningGame.field(dialog, "titleLabel")));
-		if (leads) {
-			assertEquals("YOU WIN!", title);
-		} else if (trails) {
-			assertEquals("GAME OVER", title);
-		}
+		assertTitle(game, dialog, players);
 
 		// With no platform services (the desktop start) RATE and SHARE only sound.
 		game.tap(RunningGame.field(dialog, "rateButton"));
@@ -137,4 +150,46 @@
 		int full = GameConfig.MAP_WIDTHS[save.mapIndex];
 		game.waitFor("the new round's timer", () -> (int) RunningGame.field(nextOverlay, "secondsLeft") < full);
 	}
+
+	@Test
+	public void secondRoundEndsWithItsOwnResultsAndSavesItsScore() throws Exception {
+		SaveData save = new SaveData();
+		save.coins = 4321;
+		RunningGame game = new RunningGame(save, null);
+		MainMenuScreen menu = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
+		game.waitFor("the town's model", () -> game.screen().townModel != null);
+
+		// The first round ends at once; its NEXT leads to the second round's menu.
+		game.tap(RunningGame.field(menu, "playButton"));
+		PauseOverlay overlay = game.call(() -> ScreenManager.getInstance().get(PauseOverlay.class));
+		game.waitFor("the round", () -> GameScreen.inputEnabled && overlay.isActive());
+		GameOverDialog dialog = endRound(game, overlay);
+		game.seconds(1.5f);
+		game.tap(RunningGame.field(dialog, "nextButton"));
+		game.waitFor("the next round's menu", () -> ScreenManager.getInstance().get(MainMenuScreen.class) != menu);
+		game.frames(5);
+		MainMenuScreen next = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
+
+		// The second round runs out through its own overlay and shows its own results.
+		game.tap(RunningGame.field(next, "playButton"));
+		PauseOverlay nextOverlay = game.call(() -> ScreenManager.getInstance().get(PauseOverlay.class));
+		assertNotEquals(overlay, nextOverlay);
+		game.waitFor("the second round", () -> GameScreen.inputEnabled && nextOverlay.isActive());
+		GameOverDialog nextDialog = endRound(game, nextOverlay);
+		assertNotEquals(dialog, nextDialog);
+		game.seconds(1.5f);
+		assertTrue(GameScreen.hudHidden);
+		assertFalse(GameScreen.gameOver);
+		List<PlayerState> players = game.call(() -> new ArrayList<>(game.controller().getPlayers()));
+		int score = players.get(0).score;
+		assertTitle(game, nextDialog, players);
+
+		// Its NEXT saves the second round's score, and the third round's menu shows it as BEST.
+		game.tap(RunningGame.field(nextDialog, "nextButton"));
+		game.waitFor("the third round's menu", () -> ScreenManager.getInstance().get(MainMenuScreen.class) != next);
+		game.frames(5);
+		assertEquals(score, game.saved().coins);
+		MainMenuScreen third = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
+		assertEquals("BEST : " + score, game.call(() -> text(RunningGame.field(third, "bestLabel"))));
+	}
 }
